This form value object only offers raw getters and setters, so every caller has to reinterpret its state flags by hand. The boxed isDelete, isSave and saveNum fields are null on a fresh instance, and code that unboxes them, such as comparing the delete flag with 1 or adding one to the save count, throws NullPointerException. Recording a save, delete, lock, edit or verification means setting several related fields one by one, which makes it easy to forget one. The wanted outcome is null-safe state readings and single-step lifecycle recording on the form object, with lock ownership respected and no change to equality, hashing or serialized fields.

The class today is a plain carrier. Each field has a getter that returns it and a setter that stores it without checks. The comments already warn about the consequences. isDelete is a boxed Integer, and code that unboxes it without a null check throws NullPointerException on a fresh instance. saveNum is a nullable Integer, so any increment has to handle null first. Each Date setter keeps the caller's object, so a later mutation of that Date changes what equals and hashCode see.

The program already runs into these problems. The form service compares the delete flag with `1 == formVO.getIsDelete()`, computes `formVO.getSaveNum() + 1`, and compares `getFormStatus()` with 20. All three unbox. For a record whose delete flag or counter was never filled, the first two throw instead of meaning "not deleted" and "first save". The meaning of these flags belongs to the form record, so the form object is the natural place to read them safely.

The second weakness is that each lifecycle step touches a fixed group of fields. A save sets isSave, saveUserCode, saveUserName, saveDate and saveNum. A delete sets isDelete, delUserCode, delUserName and delDate. A lock sets isLock, lockUserCode and lockUserName. Editing and verifying have their own triples, and verifying also sets verifyMsg. Setting these through separate setters spreads the rule for what counts as one save across every caller, and a forgotten counter bump or a missing date goes unnoticed.

I want two groups of methods. The first group reads state without unboxing: hasBeenSaved, hasBeenDeleted, hasLock, lockHeldBy, lockedByOther, nextSaveNum and hasBeenVerified. The second group records a whole step at once: markSaved, markDeleted, acquireLock, releaseLock, markEdited and markVerified. A private copyOf helper and two private constants, FLAG_ON as 1 and FLAG_OFF as 0, support them. The value 1 is how the service already reads the delete flag, so using it for all three flags keeps one convention instead of inventing a new one.

I deliberately avoid bean-style names. The object is probably turned into JSON and bound from requests by a serializer that follows get and is prefixes. A method such as isLocked() or getNextSaveNum() would probably show up as a new property in those payloads and change a format that clients may rely on. Names that start with has, lock, mark, acquire and release are not bean accessors. The methods that take arguments are not accessors in any case. So the serialized shape should stay as it is. I still need to check this against the serializer the project configures.

Java serialization is unaffected. The two constants are static, so they are not written to the stream, and serialVersionUID stays 1L. Instances written before this change still load, and the new methods add no instance fields. equals, hashCode and toString stay as they are, because they only walk instance fields. I rejected the idea of folding the helpers into those methods or adding a derived field. That would change equality and the stored form for no gain.

The null-safe readings are simple comparisons. hasBeenDeleted returns `this.isDelete != null && this.isDelete == FLAG_ON`, and hasBeenSaved does the same for isSave. For a fresh instance, where isDelete is null, the service's present comparison throws NullPointerException, while hasBeenDeleted returns false. With isDelete set to 1 both say deleted, and with 0 or 2 both say not deleted. nextSaveNum returns 1 when saveNum is null and saveNum plus one otherwise. For a null count the present `getSaveNum() + 1` throws, and nextSaveNum gives 1. For a count of 4 both give 5. It does not modify the field. At Integer.MAX_VALUE the sum wraps like any int addition, and I state that rather than quietly clamping it.

For locking, the service already refuses to proceed when a form is locked by someone else. It builds its message from getLockUserName. That rule belongs next to the lock fields. lockHeldBy is true only when isLock is 1 and the given code equals lockUserCode. A null code never matches, even when lockUserCode is also null, so an unknown caller cannot claim ownership of an anonymous lock. lockedByOther is hasLock and not lockHeldBy, so an unlocked form always gives false. acquireLock returns false without touching anything when the code is null or the lock belongs to someone else. Otherwise it sets isLock to 1, stores the user and returns true. Take a form with isLock 1 and lockUserCode "A". acquireLock("B", …) returns false and leaves "A" in place. acquireLock("A", …) returns true and refreshes the stored name. Rejecting a null code also prevents a lock that later nobody could hold. releaseLock writes 0 and clears both lock user fields. It deliberately does not check the holder, because an administrator may need to force a release. Callers that want the check call lockHeldBy first.

markSaved sets isSave to 1, stores the user, copies the date and moves saveNum to nextSaveNum. How the service interprets isSave for its "already saved, cannot continue saving" check probably needs a second look before callers switch over. The method only writes the value the flag is already compared against. markDeleted sets isDelete to 1 and fills the delete triple. Calling it again overwrites the earlier delete data, and I document that instead of guarding against it. markEdited and markVerified fill their groups and touch no flag. A verification counts as done once verifyReportTime is present, which is exactly what hasBeenVerified checks.

None of these methods reads the clock. A null time stays null, so tests and callers control time themselves. Every supplied Date passes through copyOf, which makes a new Date with the same millisecond value. That closes the shared-Date hazard for these paths, while the plain setters keep their documented behaviour. One consequence is that a SQL timestamp passed in becomes a plain Date and loses anything finer than milliseconds. Timestamp.equals also compares nanoseconds, so the copy can drop detail that equals would otherwise see, and I note the loss in the helper's comment.

The comments have to follow. The file header says any setter call can change the hash, and that now also applies to the lifecycle calls. The class comment gains a short description of the new readings and steps and says the shared-Date caveat is limited to the setters. The isSave, isDelete, isLock and saveNum field comments and the setSaveDate comment each point to the safe alternative. The existing warnings stay, because the getters and setters still behave exactly as before.

Existing callers keep compiling and get the same values, since no getter, setter or signature changes. The service lines that unbox can move to the new readings later. That is a separate step and needs no change here.

A test should pin down these cases. A fresh instance gives false from hasBeenSaved, hasBeenDeleted, hasLock and hasBeenVerified and 1 from nextSaveNum. markSaved applied twice leaves saveNum at 2. Mutating the Date passed to markSaved afterwards does not change getSaveDate or hashCode. acquireLock returns false for a second user and for a null code and leaves the first holder intact. releaseLock followed by acquireLock for another user succeeds. The test should also check that two instances built through the same steps with equal Dates are still equal and hash alike.

@@ -4,8 +4,8 @@
  * deleting, locking, editing and verifying. The setters store what they are given without checks,
  * and the getters hand those values back unchanged. The equals, hashCode and toString methods all
  * read every instance field through its getter, in declaration order. Because hashCode mixes in
- * every field, any setter call can change an instance's hash. No order of calls is required; a new
- * instance starts with every reference null and isLock at 0.
+ * every field, any setter or lifecycle call can change an instance's hash. No order of calls is
+ * required; a new instance starts with every reference null and isLock at 0.
  */
 package io.briletec.modules.bdform.vo;
 
@@ -16,7 +16,11 @@
  * Implements Serializable and marks no field transient, so every field, including the three path
  * groups and all audit names, goes into the serialized form. Each Date field holds the reference
  * passed to its setter, so changing that Date later also changes what equals and hashCode see for
- * this object.
+ * this object. Besides the plain accessors it offers null-safe readings of the save, delete and
+ * lock flags and of the save counter, and lifecycle methods that record a save, delete, lock,
+ * release, edit or verification as one step. Those methods fill every field that belongs to the
+ * step together and copy the Date they are given, so the shared-Date caveat applies only to the
+ * setters.
  */
 public class BdFormVO implements Serializable {
     /**
@@ -25,6 +29,16 @@
      * serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The value that marks isSave, isDelete and isLock as set. Anything else, including null for
+     * the boxed flags, reads as not set in the state queries below. Being static, it is not part
+     * of the serialized form.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value written back to isLock when a lock is released.
+     */
+    private static final int FLAG_OFF = 0;
     /**
      * Only one of the fields equals compares, not a key on its own. Two instances with the same id
      * but, say, different pdfPath values are unequal and usually hash differently.
@@ -50,7 +64,8 @@
     private String selectViewName;
     /**
      * A boxed Integer, so it has three states: null, or any int value. Equals treats null as
-     * matching only null, and hashCode gives null the constant 43.
+     * matching only null, and hashCode gives null the constant 43. hasBeenSaved reads it without
+     * unboxing and counts only 1 as saved.
      */
     private Integer isSave;
     /**
@@ -64,7 +79,8 @@
     private String htmlPath;
     /**
      * A boxed flag like isSave, so null is possible and different from 0. Code that unboxes it
-     * without a null check will throw NullPointerException for a fresh instance.
+     * without a null check will throw NullPointerException for a fresh instance. hasBeenDeleted
+     * gives the same reading without that risk, treating null as not deleted.
      */
     private Integer isDelete;
     private String delUserCode;
@@ -76,7 +92,8 @@
     private String orgCode;
     /**
      * The only primitive field, so it can never be null and starts at 0. Equals compares it with
-     * != and hashCode adds it directly, with no 43 substitution.
+     * != and hashCode adds it directly, with no 43 substitution. hasLock treats only 1 as locked,
+     * and acquireLock and releaseLock write 1 and 0.
      */
     private int isLock;
     private String lockUserCode;
@@ -86,7 +103,7 @@
     private String jsonDataFilePath;
     /**
      * A nullable Integer with no range check. Any increment done elsewhere must handle null before
-     * unboxing.
+     * unboxing; nextSaveNum does that by treating null as zero.
      */
     private Integer saveNum;
     private String examNo;
@@ -116,6 +133,62 @@
     public BdFormVO() {
     }
 
+    /**
+     * Null-safe reading of isSave: true only when the flag holds 1. Null, 0 and any other value
+     * give false, so callers do not have to unbox the field themselves.
+     */
+    public boolean hasBeenSaved() {
+        return this.isSave != null && this.isSave == FLAG_ON;
+    }
+
+    /**
+     * Null-safe reading of isDelete: true only when the flag holds 1. A fresh instance, where the
+     * field is null, reads as not deleted instead of throwing on unboxing.
+     */
+    public boolean hasBeenDeleted() {
+        return this.isDelete != null && this.isDelete == FLAG_ON;
+    }
+
+    /**
+     * True when isLock holds 1. The field is primitive, so this never throws; it only spares
+     * callers from comparing against the raw number.
+     */
+    public boolean hasLock() {
+        return this.isLock == FLAG_ON;
+    }
+
+    /**
+     * True when the form is locked and lockUserCode equals the given code. A null code never
+     * matches, even if lockUserCode is null too, so an unknown caller cannot claim a lock.
+     */
+    public boolean lockHeldBy(final String userCode) {
+        return hasLock() && userCode != null && userCode.equals(this.lockUserCode);
+    }
+
+    /**
+     * True when the form is locked by anyone other than the given user code. An unlocked form
+     * always gives false.
+     */
+    public boolean lockedByOther(final String userCode) {
+        return hasLock() && !lockHeldBy(userCode);
+    }
+
+    /**
+     * The value saveNum should take after one more save: 1 when it is null, otherwise one more
+     * than its current value. It does not change the field, and at Integer.MAX_VALUE the sum wraps
+     * like any int addition.
+     */
+    public int nextSaveNum() {
+        return this.saveNum == null ? 1 : this.saveNum + 1;
+    }
+
+    /**
+     * True once a verification time has been recorded, whatever the message says.
+     */
+    public boolean hasBeenVerified() {
+        return this.verifyReportTime != null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -340,7 +413,7 @@
 
     /**
      * Keeps the caller's Date object rather than a copy, so the caller and this instance share it
-     * from then on.
+     * from then on. markSaved stores a copy instead.
      */
     public void setSaveDate(final Date saveDate) {
         this.saveDate = saveDate;
@@ -471,6 +544,84 @@
 
     public void setPdfPath(final String pdfPath) {
         this.pdfPath = pdfPath;
+    }
+
+    /**
+     * Records a save in one step: isSave becomes 1, the saving user's code and name are stored,
+     * saveDate takes a copy of when, and saveNum moves to nextSaveNum(). A null when stays null;
+     * this method never reads the clock itself.
+     */
+    public void markSaved(final String userCode, final String userName, final Date when) {
+        this.isSave = FLAG_ON;
+        this.saveUserCode = userCode;
+        this.saveUserName = userName;
+        this.saveDate = copyOf(when);
+        this.saveNum = nextSaveNum();
+    }
+
+    /**
+     * Records a delete: isDelete becomes 1 and the deleting user and a copy of when are stored.
+     * Calling it on a form that is already deleted overwrites the earlier delete data.
+     */
+    public void markDeleted(final String userCode, final String userName, final Date when) {
+        this.isDelete = FLAG_ON;
+        this.delUserCode = userCode;
+        this.delUserName = userName;
+        this.delDate = copyOf(when);
+    }
+
+    /**
+     * Takes the lock for the given user. When the code is null or another user already holds the
+     * lock, nothing changes and false is returned; otherwise isLock becomes 1, the user is stored
+     * and true is returned. A user who already holds the lock gets true again, with the stored
+     * name refreshed.
+     */
+    public boolean acquireLock(final String userCode, final String userName) {
+        if (userCode == null || lockedByOther(userCode)) {
+            return false;
+        }
+        this.isLock = FLAG_ON;
+        this.lockUserCode = userCode;
+        this.lockUserName = userName;
+        return true;
+    }
+
+    /**
+     * Releases the lock: isLock goes back to 0 and both lock user fields are cleared. It does not
+     * check who holds the lock; callers that need that check use lockHeldBy first.
+     */
+    public void releaseLock() {
+        this.isLock = FLAG_OFF;
+        this.lockUserCode = null;
+        this.lockUserName = null;
+    }
+
+    /**
+     * Records who edited the report and a copy of when. No flag is touched.
+     */
+    public void markEdited(final String userCode, final String userName, final Date when) {
+        this.editReportUserCode = userCode;
+        this.editReportUserName = userName;
+        this.editReportTime = copyOf(when);
+    }
+
+    /**
+     * Records a verification: the verifying user, the message as given and a copy of when. A null
+     * when leaves hasBeenVerified false, so the time is what marks the step as done.
+     */
+    public void markVerified(final String userCode, final String userName, final String msg, final Date when) {
+        this.verifyReportUserCode = userCode;
+        this.verifyReportUserName = userName;
+        this.verifyMsg = msg;
+        this.verifyReportTime = copyOf(when);
+    }
+
+    /**
+     * A new Date with the same millisecond value, or null for null. The copy is a plain Date, so a
+     * subclass such as a SQL timestamp loses anything finer than milliseconds.
+     */
+    private static Date copyOf(final Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     /**
